Extra settings that go through to the evaluation server can only be given as a whole map through the builder. A caller who wants one or two extra keys has to build a map first. A caller who wants to add a key to a map they passed earlier has to change that map themselves, which also changes every params object already built from it. Please let the builder take extra entries one at a time, and allow them to be removed. The caller's own map must never be changed, and objects already built must not pick up later entries.

Today the builder takes the extra settings in one piece. The `extra(Map<String, String>)` setter stores whatever reference it is handed. The private constructor copies that reference into the instance, and `getExtra` returns it. The comments describe this on purpose: changes to the caller's map after build show through `getExtra`, and passing null clears any earlier map. The map is then handed straight to the meta request as the pass-through settings, so whatever sits in it at that moment is what reaches the server.

The gap is in how the map gets filled. In Kotlin or Java, a caller who wants to send a single extra option has to create a map, put the key in it and pass it in. That is awkward in a builder where every other setting is a one-line chained call. It gets worse if the caller wants a shared base map plus one more key for a particular evaluation. Their only choices are to copy the map by hand or to write into the shared map. Writing into it leaks the key into every params object that was built from the same map, because the reference is shared.

What I want is a set of per-entry builder methods: `putExtra(key, value)`, `putAllExtra(map)` and `removeExtra(key)`. They chain like the rest of the builder and never write into a map the builder does not own. These names are the public surface, so callers have to use them as they are. Everything else stays private to the builder.

Ownership is the core of the change. I plan to add a private `extraOwned` flag to the builder. As long as it is false, `extra` either is null or points at something the builder must not touch: the caller's map, or a map already given to a built object. A private helper, `ownedExtra`, copies the current contents into a fresh `LinkedHashMap` the first time an entry setter needs to write, sets the flag and returns the copy. Every later write in the same round goes into that copy. I use `LinkedHashMap` so the entries keep the order in which the caller added them. The server probably does not care about order, but keeping it costs nothing and makes the passed-through map easier to read when debugging. That needs one new import next to the existing `java.util.Map` import.

The other obvious design would be to always copy inside `extra()`. That is simpler, but it breaks behaviour the file documents and that callers may rely on: a map given to `extra()` stays live after build. Keeping `extra()` exactly as it is, apart from resetting the ownership flag, means no present caller sees any difference. Copying lazily, only once an entry setter runs, is the least intrusive choice. A second alternative would be a separate entries map merged at build time. But then `extra(null)` would no longer clear everything, and the builder would hold two sources of truth for one field. I prefer to keep a single field.

Built objects raise one more subtlety. The build comment promises that one builder can produce several differing instances. If the builder kept writing into the map it had just handed to the constructor, an earlier instance would silently gain the entries meant for the next one. So `build()` has to clear `extraOwned` after the constructor runs. The next entry setter then makes a fresh copy, and the built object keeps the map it received. The constructor still copies the reference itself, with no copy there, so a plain `extra(map).build()` behaves exactly as before.

I also settle the rules for bad input now, in the file's own style. The positive-only setters ignore values they cannot use rather than throwing, so the entry setters do the same. A null or empty key is ignored. A null value in `putExtra` means "no value", so it removes the key instead of storing a null that the server would probably not understand. `putAllExtra` ignores null or empty maps and otherwise feeds each entry through `putExtra`, so the same rules apply per entry. It merges rather than replaces: existing keys stay unless the incoming map names them. That is the difference from `extra()`, which replaces the whole map. `removeExtra` does nothing when no map is set, when the key is null, or when the key is absent. In those cases it does not even trigger a copy. A removal that does happen copies first, so the caller's map keeps the key.

The interplay with `extra()` after entries have been added has to be clear as well. Calling `extra(someMap)` stores the new reference and resets `extraOwned` to false, so any entries added before are dropped, just as null already clears an earlier map today. Entries added afterwards copy `someMap` first and go on top of it. Calling `extra(null)` after entries clears them all and leaves the field null. The constructor and `getExtra` then behave exactly as they do now when nothing was set.

Here is a concrete case. Say a caller builds with `extra(Collections.singletonMap("a", "1"))` and then wants `b` as well. Today the only ways are to copy that map by hand or to write into it, and a singleton map throws `UnsupportedOperationException` on put. Under the new lines, `extra(singletonMap("a","1")).putExtra("b","2").build()` gives `getExtra()` as a map with a=1 and b=2, in that order, and the singleton map is left untouched.

A second case is one builder reused. The caller calls `putExtra("k","v")` and builds p1, so p1's extra is {k=v}. Then they call `putExtra("k2","v2")` and build p2. Because build cleared the flag, the second put copies {k=v} into a new map first. p2 ends up with {k=v, k2=v2} and p1 still holds only {k=v}. Without the reset in build, p1 would also show k2, which is exactly the sharing the task wants to avoid.

Some comments need mending because they would otherwise become half-true. The file header says settings are copied from the builder and describes the mixing flags, so I add a sentence saying extras may come as a whole map or one entry at a time. The constructor comment says the caller's map reference is stored as is. That holds only when the entry setters never ran, so I reword it to say so and to explain that an owned map is handed over for good. The javadoc on `extra()` gains a note that entries added one by one are cleared too, and that later entry setters copy the map before changing it. The javadoc on `build()` explains that later entries do not reach objects already built.

Nothing about the instance side changes. `getExtra` still returns whatever reference the constructor stored, and the meta request builder still receives the same type. The other setters, the defaults, the mixing flags and their instance setters all keep their present behaviour. The existing Kotlin usage that builds from an empty builder still gets a null extra, because no entry setter runs and no copy is made.

A test should pin down several things. The caller's map is unchanged after `putExtra` and `removeExtra`, including for an unmodifiable map. Two instances built from one builder keep separate extras. `putExtra(key, null)` removes the key. Null or empty keys are ignored. `extra(null)` after some entries leaves `getExtra()` null. A plain `extra(map).build()` still returns the very same reference, so changes to that map after build remain visible.

@@ -2,10 +2,13 @@
  * Holds the settings for one speech evaluation, built through a Builder obtained from newBuilder.
  * The private constructor copies each builder value. Some builder setters ignore values that are
  * not positive, so the matching field keeps its earlier or default value. After build, every field
- * is read-only except the two mixing flags, which keep setters on the instance.
+ * is read-only except the two mixing flags, which keep setters on the instance. Extra server
+ * settings can be given to the builder as a whole map or one entry at a time; single entries are
+ * collected in a map the builder owns, so a map passed in by the caller is never written to.
  */
 package com.ixtavan.lib.speech.params;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -93,8 +96,9 @@
         lang = builder.lang;
         audioType = builder.audioType;
         enableSaveAudio = builder.enableSaveAudio;
-        // The caller's map reference is stored as is, so changes made to that map after build are
-        // visible through getExtra.
+        // A map handed to extra() and never touched by the entry setters is stored as is, so
+        // changes made to that map after build are visible through getExtra. Once an entry setter
+        // has run, the map belongs to the builder and is handed over here for good.
         extra = builder.extra;
         timeoutInSecond = builder.timeoutInSecond;
         suppressNoise = builder.suppressNoise;
@@ -203,6 +207,11 @@
         private int audioType;
         private boolean enableSaveAudio;
         private Map<String, String> extra;
+        /**
+         * True once the entry setters have copied extra into a map of the builder's own, so that
+         * further entries never write into a map the caller passed in or one already built.
+         */
+        private boolean extraOwned;
         private double timeoutInSecond;
         private boolean suppressNoise;
         private String audioFile;
@@ -264,11 +273,66 @@
         }
 
         /**
-         * Stores the reference without copying, and null clears any earlier map.
+         * Stores the reference without copying, and null clears any earlier map, including entries
+         * added one by one. Later entry setters copy this map before changing it.
          */
         public Builder extra(Map<String, String> extra) {
             this.extra = extra;
-            return this;
+            this.extraOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one entry passed through to the evaluation server. A null or empty key is ignored,
+         * and a null value removes the key instead. Whatever map was given to extra is copied
+         * first, so the caller's map is never changed.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                return removeExtra(key);
+            }
+            ownedExtra().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map with the same rules as putExtra, keeping entries
+         * already present unless the map names the same key. Null or empty maps are ignored.
+         */
+        public Builder putAllExtra(Map<String, String> extras) {
+            if (extras == null || extras.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes one entry. Nothing happens when no map is set or the key is absent.
+         */
+        public Builder removeExtra(String key) {
+            if (extra == null || key == null || !extra.containsKey(key)) {
+                return this;
+            }
+            ownedExtra().remove(key);
+            return this;
+        }
+
+        private Map<String, String> ownedExtra() {
+            if (!extraOwned) {
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (extra != null) {
+                    copy.putAll(extra);
+                }
+                extra = copy;
+                extraOwned = true;
+            }
+            return extra;
         }
 
         public Builder timeoutInSecond(double timeoutInSecond) {
@@ -315,10 +379,14 @@
 
         /**
          * Each call makes a new object from the builder's current values, so one builder can
-         * produce several differing instances.
+         * produce several differing instances. A map built from entry setters goes to the new
+         * object, and the next entry setter starts a fresh copy, so built objects never see later
+         * entries.
          */
         public SpeechEvalParams build() {
-            return new SpeechEvalParams(this);
+            SpeechEvalParams params = new SpeechEvalParams(this);
+            extraOwned = false;
+            return params;
         }
     }
 }
